Two payment parameter keys cannot be used cleanly from outside the payment package. The MM lease pay code key is package-private, so any caller outside the package has to hard-code the literal "lease_paycode" and gets no compiler check if it is mistyped. The MDO business index constant misspells "business" in its name, while its neighbour MDO_BUSINESS_NAME is spelled correctly, so the obvious spelling does not compile. Every key should be reachable under a public, correctly spelled name. The key values must stay exactly as they are, and existing references must keep compiling.

This class is the shared vocabulary for payment parameters. The header comment says that values, not constant names, are what get matched. Every reader and writer of a parameter map is expected to go through these constants rather than repeat the literals. PaymentSdk.activateMonthly, for example, puts its pay code into a request under PayParams.PAY_CODE. The whole point is that a caller never types "pay_code" by hand.

Two constants break that promise. MM_LEASE_PAYCODE is declared without the public modifier. Its own comment admits this: it can only be referenced from inside com.garlelia.payment. Game code that builds an MM lease request lives outside the package, so it cannot name the constant. It has to write "lease_paycode" as a raw string. That is exactly the duplication the class exists to prevent, and a typo there fails silently at runtime, because the map lookup simply misses. Nothing in the value suggests a reason for hiding it. It is a plain key like MM_EXT_DATA or MM_PAY_CODE, which sit beside it and are public. I read the missing modifier as an oversight, not a design decision.

The second problem is MDO_BUSSINESS_INDEX. Its name carries the misspelling "BUSSINESS", while MDO_BUSINESS_NAME three lines further down is spelled correctly. Both values use "bussiness". That spelling is part of the key the MDO side matches, so it must not change. The name is a different matter. A caller who writes MDO_BUSINESS_INDEX by analogy with MDO_BUSINESS_NAME gets a compile error today. They then have to find the odd spelling. The inconsistency lives only in the Java name, so that is the only thing to fix.

For the lease key, the fix is to make the constant public and replace its comment. The old comment states that the key is package-private, and that would become false. The new comment records something that is actually useful. The value lacks the mm_ prefix that MM_APP_ID and MM_APP_KEY carry, so it must be written exactly as given. Widening visibility from package-private to public is source- and binary-compatible. Code inside the package that already refers to MM_LEASE_PAYCODE keeps compiling and keeps getting "lease_paycode".

For the business index, I could rename the constant outright. That would break every existing reference, probably including MDO code elsewhere in the package, and the rules for this class favour keeping names that others rely on. Instead I keep MDO_BUSSINESS_INDEX with its value untouched and mark it @Deprecated. Its Javadoc points to the new name. Then I add MDO_BUSINESS_INDEX with the identical value "bussiness_index". Both constants hold equal strings, and the compiler inlines both as the same interned literal. A map filled through the old name and read through the new one, or the other way round, behaves identically. Deprecation only adds a warning for old call sites. It does not change what they compile to.

I also considered adding lookup helpers or a set of all keys, so callers could validate names at runtime. That solves a different problem and would be extra machinery in a class that is otherwise pure constants. A compile-time name is the check callers actually lack here. The header comment is the right place to state the rule. Every key is public so code outside the package can use it. Where a name had to change, the old name stays as a deprecated alias with the same value. That sentence keeps the next maintainer from reintroducing a package-private key.

Consider two concrete inputs. Today, a class in another package that writes params.put(PayParams.MM_LEASE_PAYCODE, code) fails to compile with an access error. The author falls back to params.put("lease_paycode", code). Afterwards, the same line compiles and stores code under "lease_paycode", exactly the key the literal produced. Likewise, today PayParams.MDO_BUSINESS_INDEX does not resolve. Afterwards it resolves to "bussiness_index", and PayParams.MDO_BUSSINESS_INDEX still resolves to "bussiness_index" too. A map that holds a value under one can be read with the other.

There are few edge cases. Because the values are unchanged, no stored data, server request or configuration entry can differ. A subclass or same-package class that shadows MM_LEASE_PAYCODE is unaffected by the wider access. The new MDO_BUSINESS_INDEX name must not already exist elsewhere in the class. It does not: the only related names are MDO_BUSSINESS_INDEX and MDO_BUSINESS_NAME. The deprecation warning will show up wherever the package itself still uses the old name. That is acceptable, and those uses can move over later without any behavioural difference.

A test should pin down the contract rather than the spelling of the code. It should check three things. MDO_BUSINESS_INDEX equals MDO_BUSSINESS_INDEX, and both equal "bussiness_index". MM_LEASE_PAYCODE equals "lease_paycode". Reflection reports MM_LEASE_PAYCODE as public, static and final, like every other field of the class. A broader reflective check could assert that every declared field of PayParams is public, so a future key cannot slip back to package-private unnoticed.

Nothing else in the class needs to move. PAY_CODE, the UNIPAY groups and the HF camelCase keys keep their visibility, names and values. The existing caller that puts PAY_CODE into its request compiles and sends exactly what it sends today.

@@ -4,6 +4,10 @@
  * the constant names, are what get matched. Changing a value changes the key that every reader and
  * writer uses; PaymentSdk.activateMonthly, for instance, builds its request with PAY_CODE as its
  * only key.
+ *
+ * Every key is public so that code outside com.garlelia.payment can name it instead of repeating
+ * the literal. Where a constant name had to be corrected, the old name stays as a deprecated alias
+ * holding the same value.
  */
 package com.garlelia.payment;
 
@@ -20,10 +24,10 @@
 	public static final String MM_APP_ID = "mm_app_id";
 	public static final String MM_APP_KEY = "mm_app_key";
 	/**
-	 * This key is package-private, unlike the rest, so it can only be referenced from inside
-	 * com.garlelia.payment.
+	 * Names the lease pay code in the MM group. Its value lacks the mm_ prefix that MM_APP_ID and
+	 * MM_APP_KEY carry, so it must be written exactly as given.
 	 */
-	static final String MM_LEASE_PAYCODE = "lease_paycode";
+	public static final String MM_LEASE_PAYCODE = "lease_paycode";
 	public static final String MM_EXT_DATA = "ext_data";
 	public static final String MM_PAY_CODE = "mm_code";
 
@@ -52,7 +56,17 @@
     public static final String MDO_CONTENT_INDEX = "content_index";
     public static final String MDO_CONTENT_NAME = "content_name";
     public static final String MDO_CONTENT_ID = "content_id";
+    /**
+     * Kept for existing callers; the name misspells business. Use MDO_BUSINESS_INDEX, which holds
+     * the same value.
+     */
+    @Deprecated
     public static final String MDO_BUSSINESS_INDEX = "bussiness_index";
+    /**
+     * The value keeps the double s of bussiness_index, as MDO_BUSINESS_NAME's value bussiness_name
+     * does, because the value is the key that gets matched.
+     */
+    public static final String MDO_BUSINESS_INDEX = "bussiness_index";
     public static final String MDO_PAY_NUMBER = "pay_number";
     public static final String MDO_PAY_CODE_INDEX = "pay_code_index";
     public static final String MDO_BUSINESS_NAME = "bussiness_name";
